The parent-info screen can get stuck behind its loading dialog. If the server answers with a status message that is neither the success nor the failure code, nothing dismisses the dialog or tells the user. An empty response, or a success answer without any detail record, ends in a raw exception text instead of a clear message. Every response should end the loading state with a sensible result.

Today `requestUserInfo` shows the loading dialog and then relies on the observer to hide it. `onNext` takes the first entity of the emitted list and compares its msg against two codes. `StatusCode.PARENT_DETAIL_SUCCESS` goes to `requestUserInfoSuccess`, and `StatusCode.PARENT_DETAIL_FAILED` goes to `requestNetError`. Both of those helpers dismiss the dialog. Any other msg falls through both `if` branches, so nothing runs. `onCompleted` only logs, so the dialog stays up for good and the user gets no feedback. A related gap exists when msg is null: `getMsg().equals(...)` throws before either branch is reached.

The shape of the data causes a second weakness. `parentDetailEntities.get(0)` assumes the list is non-empty, and `requestUserInfoSuccess` calls `getObj().get(0)` on the detail list. An empty list throws inside `onNext`. RxJava most likely routes that to `onError`, so the dialog does close, but the view receives something like an IndexOutOfBoundsException string as its error text. In the success path the dialog is dismissed first, then `formatData` blows up, and the screen is left half-handled.

I could add a third `else if` for some other known code, but I don't know every code the server might send, and the intent is clear: only the success code should fill the screen. So the status check becomes "success code, or else error". The error case passes the entity's msg through as before, so the failure code still produces exactly the text the view sees today. When msg is null I substitute a fixed failure text rather than handing null to the view. I also flip the comparison to `StatusCode.PARENT_DETAIL_SUCCESS.equals(msg)`, which tolerates a null msg without throwing.

For empty data I check up front instead of relying on an exception. A null or empty response list in `onNext` goes straight to `requestNetError` with a short readable message. In `requestUserInfoSuccess`, a null or empty obj list is checked before the dialog is dismissed. If the check fails, the request ends through `requestNetError`, so dismissal still happens exactly once and `formatData` is never called with nothing. `getObj()` is probably a List, since `get(0)` is already called on it, so `isEmpty()` is safe there. The comments above both spots need updating, because "its msg decides which branch runs" is now true in a stricter sense and the success path no longer formats unconditionally.

Some examples. For a response whose first entity has msg "unknown", the present code does nothing and the dialog spins forever. The new code dismisses the dialog and calls `requestNetError("unknown")`. For a success entity whose obj list is empty, the present code dismisses the dialog, throws inside `formatData`'s argument, and probably reports the exception text. The new code dismisses once and reports "家长详细信息为空". Tests should pin down four cases: the unknown code, a null msg, an empty response list, and an empty obj list on success. Each should dismiss the dialog and reach `requestNetError` without calling `formatData`. A normal success should still format and then show the success message.

@@ -57,13 +57,20 @@
 
             @Override
             public void onNext(List<ParentDetailEntity> parentDetailEntities) {
+                // An empty response carries no status at all; report it so the loading dialog
+                // does not stay on screen.
+                if(parentDetailEntities == null || parentDetailEntities.isEmpty()){
+                    requestNetError("家长详细信息为空");
+                    return;
+                }
                 // Only the first entity of the emitted list is examined; its msg decides which
-                // branch runs.
+                // branch runs. Any msg other than the success code ends the request as an error.
                 ParentDetailEntity parentDetailEntity = parentDetailEntities.get(0);
-                if(parentDetailEntity.getMsg().equals(StatusCode.PARENT_DETAIL_SUCCESS)){
+                String msg = parentDetailEntity.getMsg();
+                if(StatusCode.PARENT_DETAIL_SUCCESS.equals(msg)){
                     requestUserInfoSuccess(parentDetailEntity);
-                }else if(parentDetailEntity.getMsg().equals(StatusCode.PARENT_DETAIL_FAILED)){
-                    requestNetError(parentDetailEntity.getMsg());
+                }else{
+                    requestNetError(msg != null ? msg : "家长详细信息请求失败");
                 }
             }
         };
@@ -90,6 +97,12 @@
      * 网络数据请求成功
      */
     private void requestUserInfoSuccess(ParentDetailEntity parentDetailEntity){
+        // A success message without any detail object cannot fill the screen, so it is reported
+        // as an error instead of being formatted.
+        if(parentDetailEntity.getObj() == null || parentDetailEntity.getObj().isEmpty()){
+            requestNetError("家长详细信息为空");
+            return;
+        }
         mUserInfoAty.dismissLoadingDialog();
         // The screen is filled from the first detail object in the response's obj list, before the
         // success message is shown.
